The classification model carries FristList entries as trees of any depth through smallTypeList, but it offers no way to work with them as trees. Every screen that wants a node by id, the chain of parents above a chosen entry, the children to show in a second-level menu, the leaves, or the depth has to write its own recursion. Each one must also cope with null child lists, null entries and lists that may end up containing themselves. The model should offer these read-only lookups once, behaving the same for every list. It must not change how the model is filled, read or serialized.

The model holds four lists of FristList entries (orderList, tradeTypeList, statusList, classifyList), each a plain reference that stays null until its setter runs. FristList is a tree node: its smallTypeList holds more FristList entries of the same shape. The file's own comment says a leaf may have either null or an empty list there. The header states that no member reads another and the class only carries data. So the structure is a tree, but the class behaves as a bag of getters and setters.

The program reads these lists only through the getters. The activities and fragments test getOrderList, getStatusList or getTradeTypeList for null or size zero. The pop windows hand whole lists, or a secondList of FristList, to adapters for a first and second level of choice. Anything deeper, such as finding the node a user picked by its id, the parent that owns it, or its children for the next level, has to be done by walking smallTypeList by hand. With nothing shared, each walker may treat null and empty child lists differently, may fall over on a null entry, and may disagree on which node wins when two share an id.

I want one set of read-only walks that every caller can share: find a node by id, get the path from a root to it, get its parent, get a copy of its children, list every node in order, list the leaves, and measure the depth. All of them take the root list as callers already get it from the getters, so each of the four lists works the same way and no new field is needed.

The obvious home for these would be instance methods on FristList, or convenience methods on ClassifictionModel next to each getter. The class is Serializable, though, and neither the outer class nor FristList declares a serialVersionUID. The computed value depends on the non-private methods of the class, so adding public methods to either type would change it. Any instance serialized under the old shape would then no longer deserialize. Declaring a serialVersionUID now would not help either, because it would have to match the value computed today. Member classes do not enter that calculation. So I put the walks in a new public static nested class, Trees, with a private constructor and only static methods. Its comment says why, so nobody later moves the methods onto the model types "for convenience" and breaks stored or passed instances. The fields, getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today.

The shared rules are these. A null root list or a null smallTypeList counts as empty. A null entry in any list is skipped. Ids are compared with id.equals(node.getId()), so a node whose own id is null never matches, and a null id argument matches nothing. The search is depth-first pre-order, parent before children and siblings in list order, so when several nodes share an id the first one in that order wins. isLeaf treats null and empty child lists alike, matching the file's own remark about leaves.

Cycles need care. The getters return live lists, so a caller can add a node to its own descendant's smallTypeList. A plain recursive walk would then never end. I track visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap, so nodes are told apart by reference. FristList does not override equals today, but identity is the right notion here whatever happens later. A node already visited is not walked again. For the path search this is also correct in the acyclic case: a node whose subtree has already been searched without a match cannot hold the match on a second visit.

One consequence is that a node shared under two parents is only counted once. flatten lists it once, and depth measures it only where it is first met, so a shared subtree further down is not counted again. Nothing in the model rules this out, and I state it in the class comment rather than hide it.

pathTo is the core walk. It pushes a node onto the path, returns true if the node matches or its subtree contains the match, and otherwise pops the node again. findById and parentOf are then the last and second-to-last entries of that path. parentOf gives null for a root, for no match and for a null id. childrenOf returns a new unmodifiable copy of the found node's children with nulls left out. That differs on purpose from getSmallTypeList, which returns the live list, and the javadoc of each says so. pathTo, flatten and leaves also return unmodifiable lists, and their "no match" or "nothing there" answers are empty lists rather than null, so callers can iterate without a check.

An example: orderList holds A with id "1" and D with id "2". A's smallTypeList holds B with id "11", and B's holds C with id "111". D's smallTypeList is null. Today, finding "111" means writing a loop over getOrderList, then A.getSmallTypeList, then B.getSmallTypeList, and the null list on D has to be guarded by whoever writes it. With Trees, findById(orderList, "111") gives C and pathTo gives A, B, C. parentOf gives B, childrenOf for "1" gives a copy holding B, flatten gives A, B, C, D, leaves gives C and D, and depth gives 3.

For an id that is not present, say "9", findById gives null, pathTo gives an empty list, parentOf gives null and childrenOf gives an empty list. depth(null) gives 0, and a list whose roots have no children gives 1.

The comments have to follow the change. The header's claim that no member reads another becomes false once Trees walks the lists. I reword it to say the data types hold no logic, and that the nested class only reads what it walks. The comment on the list fields gains that Trees treats a null list as empty. The comment on result notes that its ClassifyList entries carry no child list, so Trees does not walk it. I leave the flat result out on purpose: it has both parentId and classifyParentId, nothing keeps them in step, and guessing which one forms the hierarchy would be inventing meaning. The FristList and smallTypeList comments point to Trees and note that both leaf forms count as a leaf.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. Nothing from outside the standard library is needed. I avoid lambdas to stay within what the surrounding code already uses, and write the generic arguments of the IdentityHashMap out in full.

A test should pin down the example tree above for every method. It should also build a cycle by adding A into C's smallTypeList and check that flatten returns A, B, C, D once each and that findById for a missing id still returns. Further checks: a list with null entries and null child lists; two nodes with the same id, where the earlier one in pre-order must win; and that writing to the results of pathTo, flatten and childrenOf throws UnsupportedOperationException while the model itself stays untouched. A serialization round trip of a ClassifictionModel would confirm that the stream's class description is unchanged.

@@ -4,18 +4,23 @@
  * through smallTypeList, so each entry can carry its own child list and the lists form trees of
  * any depth. Each nested type implements Serializable, so the whole object graph can go through
  * Java serialization. Every value is held as a String, even ones named like counts or levels, so
- * callers parse them themselves. No member reads another; the class only carries data between
- * whoever fills it and whoever reads it.
+ * callers parse them themselves. The data types hold no logic and only carry data between whoever
+ * fills them and whoever reads them; the nested Trees class adds read-only walks over the FristList
+ * trees and never changes what it walks.
  */
 package com.torsarex.app.commonlib.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifictionModel implements Serializable {
     /**
      * Each list field stays null until its setter is called; getters pass that null through rather
-     * than an empty list.
+     * than an empty list. The walks in Trees treat a null list as empty.
      */
     private List<ClassifictionModel.FristList> orderList;
     private List<ClassifictionModel.FristList> tradeTypeList;
@@ -23,7 +28,7 @@
     private List<ClassifictionModel.FristList> classifyList;
     /**
      * Unlike the four FristList lists, result holds ClassifyList entries, which have their own
-     * field set.
+     * field set. Its entries carry no child list, so Trees does not walk it.
      */
     private List<ClassifictionModel.ClassifyList> result;
 
@@ -174,7 +179,8 @@
 
     /**
      * Tree node: smallTypeList holds child FristList entries of the same shape, which can hold
-     * children of their own.
+     * children of their own. Trees finds nodes, paths, children, leaves and depth across such
+     * trees.
      */
     public static class FristList implements Serializable {
         private String name;
@@ -188,7 +194,7 @@
         private String level;
         /**
          * Null when set from a source that has no children; a leaf node may have either null or an
-         * empty list.
+         * empty list. Trees treats both forms as a leaf.
          */
         private List<FristList> smallTypeList;
 
@@ -276,6 +282,169 @@
         }
     }
 
+
+    /**
+     * Read-only walks over FristList trees such as orderList or classifyList. A null list and a
+     * null smallTypeList both count as empty, null entries are skipped, and a node reached a
+     * second time through the live child lists is not walked again, so a list that ends up
+     * containing one of its own ancestors cannot loop forever; a node shared under two parents is
+     * therefore only counted once. Ids are compared with equals, a null id matches nothing, and
+     * the first node in depth-first order (parent before children, siblings in list order) wins
+     * when several share an id. The methods live in this nested class rather than on the model
+     * types so that the computed serialVersionUID of those types stays as it is.
+     */
+    public static final class Trees {
+
+        private Trees() {
+        }
+
+        /**
+         * True when the node has no children, whether its smallTypeList is null or empty.
+         */
+        public static boolean isLeaf(FristList node) {
+            if (node == null) {
+                return true;
+            }
+            List<FristList> children = node.getSmallTypeList();
+            return children == null || children.isEmpty();
+        }
+
+        /**
+         * Returns the first node with the given id in depth-first order, or null when the id is
+         * null or no node carries it.
+         */
+        public static FristList findById(List<FristList> roots, String id) {
+            List<FristList> path = pathTo(roots, id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the nodes from a root down to the first node with the given id, both ends
+         * included, or an empty list when nothing matches. The returned list cannot be modified.
+         */
+        public static List<FristList> pathTo(List<FristList> roots, String id) {
+            if (id == null) {
+                return Collections.emptyList();
+            }
+            List<FristList> path = new ArrayList<>();
+            if (collectPath(roots, id, path, newVisitedSet())) {
+                return Collections.unmodifiableList(path);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the node whose smallTypeList holds the first node with the given id, or null
+         * when that node is a root or nothing matches.
+         */
+        public static FristList parentOf(List<FristList> roots, String id) {
+            List<FristList> path = pathTo(roots, id);
+            return path.size() < 2 ? null : path.get(path.size() - 2);
+        }
+
+        /**
+         * Returns a copy of the children of the first node with the given id, without null
+         * entries, or an empty list when that node is a leaf or nothing matches. Unlike
+         * getSmallTypeList, changes to the node do not show up in the copy, and the copy cannot
+         * be modified.
+         */
+        public static List<FristList> childrenOf(List<FristList> roots, String id) {
+            FristList node = findById(roots, id);
+            if (isLeaf(node)) {
+                return Collections.emptyList();
+            }
+            List<FristList> children = new ArrayList<>();
+            for (FristList child : node.getSmallTypeList()) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns every node of the trees in depth-first order, each parent before its children.
+         * The returned list is new and cannot be modified.
+         */
+        public static List<FristList> flatten(List<FristList> roots) {
+            List<FristList> out = new ArrayList<>();
+            collectAll(roots, out, newVisitedSet());
+            return Collections.unmodifiableList(out);
+        }
+
+        /**
+         * Returns the leaf nodes of the trees in depth-first order. The returned list is new and
+         * cannot be modified.
+         */
+        public static List<FristList> leaves(List<FristList> roots) {
+            List<FristList> out = new ArrayList<>();
+            for (FristList node : flatten(roots)) {
+                if (isLeaf(node)) {
+                    out.add(node);
+                }
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /**
+         * Returns the number of levels in the trees: 0 for a null or empty list, 1 when no root
+         * has children.
+         */
+        public static int depth(List<FristList> roots) {
+            return measureDepth(roots, newVisitedSet());
+        }
+
+        private static boolean collectPath(List<FristList> nodes, String id, List<FristList> path,
+                                           Set<FristList> visited) {
+            if (nodes == null) {
+                return false;
+            }
+            for (FristList node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.getId())
+                        || collectPath(node.getSmallTypeList(), id, path, visited)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectAll(List<FristList> nodes, List<FristList> out,
+                                       Set<FristList> visited) {
+            if (nodes == null) {
+                return;
+            }
+            for (FristList node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                out.add(node);
+                collectAll(node.getSmallTypeList(), out, visited);
+            }
+        }
+
+        private static int measureDepth(List<FristList> nodes, Set<FristList> visited) {
+            if (nodes == null) {
+                return 0;
+            }
+            int deepest = 0;
+            for (FristList node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                deepest = Math.max(deepest, 1 + measureDepth(node.getSmallTypeList(), visited));
+            }
+            return deepest;
+        }
+
+        private static Set<FristList> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<FristList, Boolean>());
+        }
+    }
 
     /**
      * Three-field entry with name, videoNum and tradeType; it is not the element type of
